On the update prompt, tapping either the highlighted region or the update button crashes the app when the device has neither a store app nor a browser that can open the listing. This happens on locked-down or stripped-down devices, and it throws the user out of the very screen that asks them to update. Both taps should survive that case: the user should see a short message that the store page cannot be opened, and the prompt should stay usable. Devices that can open the listing should behave as they do today, including how the upload-log flag is treated.

Both click handlers that lead to the store on this screen launch the listing in the same way. They try to start an ACTION_VIEW intent with the market scheme, and if that throws ActivityNotFoundException they start a second ACTION_VIEW intent with the web address of the listing. The second start sits inside the catch block, and nothing guards it. A catch block does not protect itself, so if the web intent also finds no handler, a fresh ActivityNotFoundException leaves the listener on the main thread and the app goes down.

The code already accepts that the first launch can fail, which is the whole reason for the fallback. It just assumes that a browser is always there. That holds on most phones but not on managed devices, kiosk setups or minimal images, where the browser can be disabled or absent. Those are also devices on which the store app is likely to be missing, so the two failures tend to come together.

The update button has a finally block that clears the upload-log flag, and its comment says outright that this happens even if the web fallback throws. So the throw is a known possibility there, but finally only guarantees the flag; the exception still carries on upwards. The tapped region has no finally at all and leaves the flag alone. I want to keep that difference between the two, because the comments describe it as intended.

Three devices make the behaviour concrete. With a browser but no store app, the market link throws, the web link opens, and the user lands on the listing; under the new code openLink returns false for the first link and true for the second, so the result is the same. With neither, today the market link throws, the web link throws, and the app crashes. Under the new code openLink returns false twice, openStoreListing falls through to the toast, and the prompt is still on screen with its "later" button available. With a store app, the first link succeeds and the web link is never tried, before and after.

I could put a nested try inside each existing catch block, but that would double an already duplicated sequence and leave two copies of the message to keep in step. Since the launch logic is identical in both handlers, one private method for opening the listing is the better home for it, with a small helper that tries a single link and reports whether it opened. The order of the attempts then reads straight from the condition: store link first, web link second, message only if both fail.

I also considered asking the package manager beforehand whether anything resolves the intent. I prefer to keep catching the exception. Recent Android versions restrict which packages an app can see, so a query may come back empty even though the launch would work, unless the manifest declares the right queries. Trying the launch gives the true answer and matches what the code already does.

The catch stays narrow, on ActivityNotFoundException only. Catching everything would also hide a SecurityException or some unrelated fault behind a message about a missing app, which would mislead whoever has to look into it. For the same reason the update button keeps its try and finally around the call: if some other exception does escape, the flag is still cleared, just as it is now. When neither link opens, the flag is cleared too, which is what the finally block does today before the crash. The comment there has to change, because the web fallback no longer throws for a missing handler.

The message itself is a fixed English string in the class. The version label beside the update button takes its text from a string resource, and a resource would be the better long-term place for this one as well, so that it can be translated. Keeping it as a named constant confines the fix to this screen and makes a later move easy. A toast suits the case because there is nothing for the user to decide, and it leaves the prompt in place, so they can still move on.

Nothing changes for whoever opens this screen. The splash screen starts it by class with an intent, and that contract, including the optional extra for the latest version, is untouched. The class summary at the top should mention the new outcome, since it describes where both taps lead.

Tests should pin down the case where no activity resolves either link: clicking each control must not throw, a toast must appear, and the activity must not be finishing. For the update button, the upload-log flag must end up false; for the tapped region it must keep whatever value it had. A second test should let only the web link resolve and check that exactly that intent is started, without a toast, so the fallback order stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt and logs an analytics screen view on creation. initViews then fills in
  * the version labels, sends both a tapped region and the update button to the store listing, and
- * makes "later" move on to VideoActivity and close this screen.
+ * makes "later" move on to VideoActivity and close this screen. When no installed app can open
+ * the listing, a short message says so and the prompt stays up.
  */
 package eu.gartato.android;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,12 @@
 import eu.gartato.android.utils.SessionManager;
 
 public class AppUpdaterActivity extends AppCompatActivity {
+
+    private static final String STORE_APP_LINK = "market://details?id=" + "com.brivara";
+    private static final String STORE_WEB_LINK =
+            "https://play.google.com/store/apps/details?id=" + "com.brivara";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No installed app can open the store page.";
 
     private GibsonTextView current_version_text, latest_version_text, update_now_btn, later_btn;
 
@@ -47,18 +55,8 @@
         update_now_btn = findViewById(R.id.update_now_btn);
         later_btn = findViewById(R.id.later_btn);
         View view = findViewById(R.id.id_taker);
-        // Opens the listing through the market scheme, and opens the web listing when no installed
-        // app handles that scheme. Unlike the update button, this path leaves the upload-log flag
-        // unchanged.
-        view.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.brivara")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.brivara")));
-
-            }
-        });
+        // Unlike the update button, this path leaves the upload-log flag unchanged.
+        view.setOnClickListener(v -> openStoreListing());
 
 
         Intent intent = getIntent();
@@ -71,14 +69,10 @@
 
         update_now_btn.setOnClickListener(v -> {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.brivara")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.brivara")));
-
+                openStoreListing();
             } finally {
-                // The finally block clears the upload-log flag after either launch attempt, even
-                // if the web fallback throws.
+                // The finally block clears the upload-log flag whether or not the listing could
+                // be opened.
                 SessionManager.setUploadLog(AppUpdaterActivity.this, false);
             }
         });
@@ -91,4 +85,23 @@
             finish();
         });
     }
+
+    // Opens the listing through the market scheme, and opens the web listing when no installed
+    // app handles that scheme. When neither can be opened, the user is told and stays here.
+    private void openStoreListing() {
+        if (openLink(STORE_APP_LINK) || openLink(STORE_WEB_LINK)) {
+            return;
+        }
+        Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no installed app handles the link. Other failures are not caught.
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
